The three-argument constructor of the payment error dialog, which takes a cancelable flag and a cancel listener, only calls Dialog's constructor. It never builds the layout or looks up the text views. A dialog made that way has no content and the default dialog look. Its first setter call, such as setting the tip text, throws a NullPointerException.

Every constructor should produce the same working dialog with the same look. The three-argument form should differ only in respecting the caller's cancelable choice and cancel callback. The view-building code that the other two constructors repeat should live in one place.

Today the class has three constructors, and only two of them really build the dialog. The one-argument and the theme constructors each inflate select_confirm_dialog and take the dialog_view container. They store the tip, cancel and sure text views in mTipText, mCancelText and mConfimText. They make the dialog non-cancelable and install the container as content with MATCH_PARENT layout params. The third constructor, taking a boolean cancelable and a DialogInterface.OnCancelListener, only calls super(context, cancelable, cancelListener) and stops there.

The trouble with that third constructor is direct. All of the setters dereference the stored text views without a check, and in the third constructor those fields stay null. So new PayErrorDialog(ctx, true, listener) followed by setTipText("支付失败") throws a NullPointerException on mTipText. Calling show() instead puts up an empty window in the platform's default dialog theme rather than edit_dialog. The constructor exists and is public, but it cannot give a usable dialog. Guarding each setter against null would only hide the symptom. The real gap is that this constructor skips the view construction the other two do.

The two working constructors also duplicate about a dozen lines almost exactly. The only difference is that the theme constructor passes getContext() to ResourceUtil for the ids, while the one-argument constructor passes the context it received. Adding a third copy for the new case would make three places to keep in step. So I am pulling the inflation, the four findViewById lookups and the setContentView call into one private initView(Context) method that every constructor calls. It inflates with LayoutInflater.from(context) and resolves all names against the context passed in, as the one-argument constructor does now. For the theme constructor, getContext() is a theme wrapper around that same context. Resolving names by package probably gives the same ids either way, though that is worth checking in ResourceUtil.

I could instead let the two short constructors chain to the three-argument one with this(context, false, null). That would make the non-cancelable behaviour depend on how the third constructor handles a null listener. It would also put a comment about cancel policy in the wrong place. Each constructor calling initView and then setting its own cancel policy keeps every constructor readable on its own. It also keeps the existing explanation of setCancelable(false) next to the lines it describes.

For the three-argument constructor, the super call changes to the edit_dialog style, as in the other two, so the dialog looks the same whichever constructor made it. That is a visible change for any caller that relied on the default theme. The task asks for it, because a dialog with this layout in the default frame is not what anyone wants. After initView, the constructor calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), then setOnCancelListener(cancelListener). That last call resolves to Dialog's own overload because the argument's static type is DialogInterface.OnCancelListener, not the class's View.OnClickListener overload. A null listener is fine, since Dialog accepts null there just as the old super call did.

Tying canceled-on-touch-outside to the same flag is a deliberate choice. The old constructor left it to the theme default. With edit_dialog in force, that default is whatever the style says, so a caller asking for cancelable true might still find outside touches ignored, or the reverse. Making both follow the one flag gives the argument a plain meaning. When true, Back and an outside touch both cancel and run the cancel callback. When false, neither does, which matches the one-argument and theme forms.

Some comments have to change with this. The file header says the first two constructors build the view, and that becomes untrue. It should say every constructor does, and describe how the third one's cancel policy differs. The third constructor's javadoc says it does not inflate the layout or look up the text views, which also becomes false, so it gets a new description. The theme constructor's javadoc still holds: it builds the same view and ignores theme. The javadoc on the click-listener setOnCancelListener says it does not set Dialog's own cancel callback. That stays true, but it should now point to where that callback does come from, because the two similar names are easy to confuse.

On edge cases, ordering inside initView matters only in that setContentView runs before the cancel settings. Dialog does not care about that order, so nothing observable changes for the first two constructors. Their fields, content view and non-cancelable state stay the same. The existing use with the one-argument constructor sets tip, cancel and confirm texts and click listeners, then collects "cancel 放弃" and "sure 重试" on clicks. That behaves exactly as before, because the same views get the same listeners and nothing in initView dismisses anything.

For an example under the new lines, new PayErrorDialog(activity, true, l) followed by setConfimText("重试") sets the sure view's text to "重试" instead of throwing. Calling cancel() on that dialog, or pressing Back while it is shown, runs l. With new PayErrorDialog(activity, false, null), setCancelText("放弃") works, and Back and outside touches leave the dialog open as with the one-argument constructor.

A test should pin down that all three constructors give a dialog whose three setters work and whose click listeners fire on the matching views. For the three-argument form, it should check that isShowing stays true after a Back press when cancelable is false. When cancelable is true, cancel() should invoke the supplied OnCancelListener exactly once. The clicks on the text views still must not dismiss the dialog on their own.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable two-button confirmation dialog used to show a payment error. The first two
- * constructors inflate select_confirm_dialog, keep its tip, cancel and confirm text views, and use
- * the dialog_view container as the content, stretched to match the parent. Callers set the three
- * texts and attach click listeners through the setters. Those listeners only run code: nothing
- * here dismisses the dialog, so a listener has to call dismiss itself.
+ * Two-button confirmation dialog used to show a payment error. Every constructor applies the
+ * edit_dialog style, inflates select_confirm_dialog, keeps its tip, cancel and confirm text views,
+ * and uses the dialog_view container as the content, stretched to match the parent. The first two
+ * constructors make the dialog non-cancelable; the third lets the caller decide and registers the
+ * given cancel callback. Callers set the three texts and attach click listeners through the
+ * setters. Those listeners only run code: nothing here dismisses the dialog, so a listener has to
+ * call dismiss itself.
  */
 package cc.sp.gamesdk.widget;
 
@@ -26,19 +28,12 @@
 	public PayErrorDialog(Context context) {
         // The edit_dialog style is looked up by name at runtime.
         super(context, ResourceUtil.getStyleId(context, "edit_dialog"));//对话框的样式
- 		LayoutInflater inflater = LayoutInflater.from(context);
- 		View view = inflater.inflate(ResourceUtil.getLayoutId(context, "select_confirm_dialog"), null);
- 		LinearLayout mainView = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "dialog_view"));
- 		
- 		mTipText = (TextView) view.findViewById(ResourceUtil.getId(context, "tip_text"));
- 		mCancelText = (TextView) view.findViewById(ResourceUtil.getId(context, "cancel"));
- 		mConfimText = (TextView) view.findViewById(ResourceUtil.getId(context, "sure"));
+ 		initView(context);
  		
  		// Together these stop the Back key and an outside touch from closing the dialog, so it
  		// closes only from code.
  		setCancelable(false);
  		setCanceledOnTouchOutside(false);
- 		setContentView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 	/**
@@ -47,25 +42,42 @@
 	 */
 	public PayErrorDialog(Context context, int theme) {
         super(context, ResourceUtil.getStyleId(context, "edit_dialog"));//对话框的样式
- 		LayoutInflater inflater = LayoutInflater.from(context);
- 		View view = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "select_confirm_dialog"), null);
- 		LinearLayout mainView = (LinearLayout) view.findViewById(ResourceUtil.getId(getContext(), "dialog_view"));
- 		
- 		mTipText = (TextView) view.findViewById(ResourceUtil.getId(getContext(), "tip_text"));
- 		mCancelText = (TextView) view.findViewById(ResourceUtil.getId(getContext(), "cancel"));
- 		mConfimText = (TextView) view.findViewById(ResourceUtil.getId(getContext(), "sure"));
+ 		initView(context);
  		
  		setCancelable(false);
  		setCanceledOnTouchOutside(false);
- 		setContentView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 	/**
-	 * Passes cancelable and the cancel listener straight to Dialog and does not inflate the layout
-	 * or look up the text views.
+	 * Builds the same view with the same edit_dialog style as the other constructors. cancelable
+	 * decides whether both the Back key and an outside touch may close the dialog, and
+	 * cancelListener, which may be null, becomes Dialog's own cancel callback, run whenever the
+	 * dialog is canceled that way or through cancel().
 	 */
 	public PayErrorDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		super(context, ResourceUtil.getStyleId(context, "edit_dialog"));//对话框的样式
+		initView(context);
+		
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		setOnCancelListener(cancelListener);
+	}
+	
+	/**
+	 * Inflates select_confirm_dialog, keeps the tip, cancel and confirm text views and makes the
+	 * dialog_view container the content, stretched to match the parent. Every constructor calls
+	 * this, so the setters always have views to work on.
+	 */
+	private void initView(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(ResourceUtil.getLayoutId(context, "select_confirm_dialog"), null);
+		LinearLayout mainView = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "dialog_view"));
+		
+		mTipText = (TextView) view.findViewById(ResourceUtil.getId(context, "tip_text"));
+		mCancelText = (TextView) view.findViewById(ResourceUtil.getId(context, "cancel"));
+		mConfimText = (TextView) view.findViewById(ResourceUtil.getId(context, "sure"));
+		
+		setContentView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void setTipText(String text) {
@@ -86,7 +98,8 @@
 	
 	/**
 	 * Takes a View.OnClickListener, so it attaches a click handler to the cancel text and does not
-	 * set Dialog's own cancel callback.
+	 * set Dialog's own cancel callback. That callback comes from the three-argument constructor or
+	 * from Dialog's setOnCancelListener overload taking a DialogInterface.OnCancelListener.
 	 */
 	public void setOnCancelListener(View.OnClickListener listener) {
 		mCancelText.setOnClickListener(listener);
